A recovery request keeps a live reference to whatever list of item names the caller hands to it. If the caller reuses or changes that list after building the request, for example to collect names for the next request, the pending request, its logged text and any activity record made from it all change too. The recovery then runs and is recorded with item names that were never asked for. The request should hold the item names as they were when set, and they should be read-only once set. Getting them back must still give the same names, and an unset value must still come back as null.

Today setItemNames assigns the caller's list straight to the field, and getItemNames hands that same object back. The javadoc on the setter even states the consequence: later changes to the caller's list appear in the request and in toString. For a value object that describes one recovery, this is a defect and not a feature. The request is built in one fluent chain and then passed on to the recovery management's recover method. Nothing stops the code that built it from clearing or refilling the list while the request is still in flight.

The aliasing does not stop at the request. The activity result DTO copies its itemNames from request.getItemNames() in its constructor, so it ends up sharing the same list object. An activity entry that is meant to record what was requested can therefore change later without anyone touching the DTO. It can also be changed through the getter, because any holder of the request can add to or remove from the list it returns.

The cause is simply the missing snapshot at the moment the value is stored. I will fix it at the point of storage. The setter will keep a private ArrayList copy wrapped in Collections.unmodifiableList. The getter can then keep returning the field as it does now, because what it returns is already read-only and no longer tied to the caller. I considered copying in the getter instead, but that leaves the request itself exposed to the caller's later changes, which is the main problem. Copying in both places would give every reader a fresh mutable list and make it look as if changing it matters. A single read-only snapshot taken at set time is the smallest fix that closes both routes.

The copy goes into a small private static helper next to toString, so the setter stays a one-line assignment like the other setters. The helper returns null for a null argument. That keeps the current contract that an unset value reads back as null, and that toString prints itemNames=null in that case. I check for null with Objects.isNull to match the Objects.nonNull call already in toString. I do not use a copy method that rejects null elements, because the current setter accepts a list containing nulls and callers may rely on that. An ArrayList copy keeps null elements as they are.

Take an example. A caller builds a list holding "a.eml", passes it to setItemNames, then adds "b.eml" to the same list to prepare the next request. With the present lines, toString on the first request shows itemNames=[a.eml, b.eml], and getItemNames returns two names. With the new lines, toString shows itemNames=[a.eml] and getItemNames returns a single name. The printed format does not change, because the unmodifiable wrapper delegates toString to the ArrayList, which prints the same bracketed form. A second example is setItemNames(null). Today that stores null. With the change the helper returns null and the same null is stored, so both the getter and toString behave as before.

One behaviour that callers can notice is that the list returned by getItemNames now throws UnsupportedOperationException if someone tries to change it. The DTO constructor only assigns the list to its own field, so it is probably unaffected. Any other code that fills the request's list in place after setting it would break, and that still has to be checked. The subclass ExchangeRecoveryRequest overrides toString and probably only reads the names, so it should be unaffected. If the request is filled by a deserializer through the setter, it simply goes through the copy.

Two comments become false and need mending. The setter's javadoc, which promises that the caller's changes show through, must instead describe the snapshot. The class header says each setter stores its value; that is still broadly true, but it should say that item names are kept as a private read-only copy. I will also note on the field that it only ever holds such a copy. This warns whoever touches the class next not to assign to it directly.

I leave the inherited items list alone. It belongs to the parent class and may well have the same weakness, but fixing it there is a separate change. The mailbox id, mailbox name and accountVid are strings, which are immutable, so they cannot alias in this way.

A test should build a mutable list, set it, change the original, and assert that getItemNames and toString still show the original contents. It should assert that adding to the list returned by getItemNames throws UnsupportedOperationException. It should assert that a null argument reads back as null and that toString still prints itemNames=null. Finally, a list containing a null element should be accepted and read back with that null in place.

@@ -1,33 +1,41 @@
 /*
  * Extends the common recovery request with item names, a target mailbox id and name, and an
  * accountVid. Each setter stores its value and returns this, so a request can be built in one
- * chain. toString prints the inherited recovery type, overwrite behaviour and items, then these
+ * chain. The item names are kept as a private read-only copy, so the caller's list can change
+ * afterwards without changing the request. toString prints the inherited recovery type, overwrite
+ * behaviour and items, then these
  * fields, and adds sessionUuid only when it is set.
  */
 package com.company.product.api.services.recovery.office365.call;
 
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Office365RecoveryRequest extends CommonRecoveryRequest {
+    // Only ever holds a read-only copy made by copyItemNames, or null.
     private List<String> itemNames;
     private String targetMailboxId;
     private String targetMailboxName;
     private String accountVid;
 
 
+    /**
+     * Returns the item names as they were when set, as a read-only list, or null if none were set.
+     */
     public List<String> getItemNames() {
         return itemNames;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear in the request and
-     * in toString.
+     * Stores a read-only copy of the given list, so later changes to the caller's list do not reach
+     * the request or toString. Null stays null, and null elements are kept as they are.
      */
     public Office365RecoveryRequest setItemNames(List<String> itemNames) {
-        this.itemNames = itemNames;
+        this.itemNames = copyItemNames(itemNames);
         return this;
     }
 
@@ -78,4 +86,11 @@
                 (Objects.nonNull(sessionUuid) ? ",\n sessionUuid=\'" + sessionUuid + '\'' : "") +
                 '}';
     }
+
+    private static List<String> copyItemNames(List<String> itemNames) {
+        if (Objects.isNull(itemNames)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemNames));
+    }
 }
